The title bar's search box cannot be moved cleanly between its two modes. Once it has been made a read-only button, a later call that asks for an editable box still leaves it without typing and without touch focus, and a tap still fires the old action. Every editable setup also stacks another text watcher on the input. Callers have no built-in way to react when the user presses the keyboard's search key. The box should switch reliably in both directions, keep one consistent delete-icon behaviour, and offer an optional search-key callback that hands over the trimmed keyword.

Today setSearchAction does two jobs. It sets visibility for the title, the search layout and the three slots from the type string. Then it looks up the input and configures it. With a SimpleAction, the input gets the action as its tag, this bar as its click listener, a null key listener, centred gravity and setFocusable(false). Without an action, it gets left-centred gravity and setFocusable(true). It also gets a fresh click listener on the delete icon and a fresh TextWatcher that shows the icon only while there is text.

The editable branch undoes almost nothing the read-only branch did. The key listener stays null, so the field still cannot take typed input. setFocusable(false) also cleared focusable-in-touch-mode, and setFocusable(true) does not restore it, so a tap never gives the field focus. The tag and click listener remain, so a tap still lands in onClick, passes the fast-click check and runs the old action. Take a fragment that first calls setSearchAction("2", someSimpleAction) and later setSearchAction("2", null). It ends up with a box that looks editable (left gravity) but behaves exactly like the old button. The type string only drives visibility, so it cannot help here.

The second weakness is the one the existing comment admits: each editable call adds another TextWatcher. Three calls with a null action leave three watchers on one input, each toggling the same icon. That is harmless in output but grows without bound. If the mode later becomes read-only, the watchers keep running and can still show a delete icon that no longer has a sensible role.

The third gap is that the editable mode stops at the text. Callers that use the box for real searching get the EditText back and have to wire the keyboard's search key themselves. They also have to deal with hardware Enter and hide the keyboard on their own. A title bar that already owns the search box is the natural place to offer that once.

I want setSearchAction to become a proper mode switch. Read-only must fully take down what editable mode set up, and editable must fully take down what read-only mode set up. That means the bar has to remember the original key listener of the inflated input, because setKeyListener(null) throws it away. I find the input and the delete icon once in initTitleBar, store them in protected fields next to searchLayout, and save searchInputView.getKeyListener() there. In edit mode initTitleBar returns early, so these stay null. That matches the existing comment that the search methods use the layouts directly.

For read-only mode I keep exactly what happens today: tag, click listener, null key listener, centred gravity, not focusable. Before that I remove the watcher the bar owns, clear the delete icon's click listener and hide the icon. A read-only box never wired the delete icon, so hiding it only removes a leftover from editable mode. For editable mode I clear the tag and the click listener. I restore the saved key listener, set left-centred gravity, and call both setFocusable(true) and setFocusableInTouchMode(true). Then I set the delete click, which now calls setText("") on the stored input. Finally I replace the watcher: the single TextWatcher lives in a field, is removed before a new one is added, and its afterTextChanged delegates to one small helper that toggles the icon.

One deliberate difference is that the editable setup now syncs the icon to the text already present. Before, the icon only reacted to later changes. If the input already held "abc" when the call came, the icon kept whatever state it had. Now it shows at once, and with an empty input it is hidden at once. A caller would notice only that the icon is right from the start.

The search-key callback needs a name callers can use, so I add a public OnSearchListener with onSearch(EditText, String). I considered overloading setSearchAction(String, OnSearchListener), but existing calls pass a literal null as the second argument. An overload with a second reference parameter would make setSearchAction(type, null) ambiguous and break compilation. So the new entry point takes three arguments: type, action and listener. The two-argument method forwards with a null listener. Every existing call keeps compiling and keeps its behaviour apart from the fixes above.

When a listener is given in editable mode, the bar sets IME_ACTION_SEARCH on the input and installs an editor action listener. A hardware Enter arrives as a down and an up event. I search only on the down event but consume both, so no line break is typed. A soft-keyboard action equal to IME_ACTION_SEARCH also searches. Anything else returns false and keeps its default handling. Before calling back, the bar hides the soft keyboard through InputMethodManager. It then passes the input together with a trimmed keyword from a public getSearchText, which returns an empty string when there is no text. Whether Enter would otherwise insert a newline depends on the layout's single-line setting, which is probably already on for this input, but consuming the key makes it irrelevant.

Some callers take the returned EditText from a two-argument call and very probably attach their own editor action listener to it. If a null listener simply cleared the editor listener, a repeated setSearchAction call would silently remove theirs. So the bar tracks with a boolean whether the current editor listener is its own. It clears the editor listener only in that case, both in read-only mode and in editable mode with a null listener. A listener the caller set itself is left alone. The IME option stays at search once set, which only changes the label on the keyboard key.

The alternatives the code itself suggests are weaker. Looking the views up on every call with ViewFindUtils.getView, as today, works for finding them but cannot keep the original key listener. Installing one permanent watcher in initTitleBar would start toggling the delete icon before any search mode was chosen. That is a behaviour change no caller asked for. Removing and re-adding a single owned watcher keeps the icon untouched until a mode is set.

Edge cases: the input may never have been made read-only before, and then restoring the saved key listener is a no-op. searchKeyListener could in theory be null if the layout's input had none, and then editable mode stays as non-typing as that layout made it. A null action with type "1" or "2" behaves as before for visibility. Switching editable to read-only to editable leaves exactly one watcher and at most one owned editor listener.

A test should pin down several things. After a read-only call followed by an editable call, the input has a non-null key listener, is focusable in touch mode, has a null tag, and a tap does not run the action. After three editable calls, typing one character and clearing it toggles the icon correctly, with a single watcher behind it. An IME search action and an Enter down event each call onSearch once, with the trimmed keyword, for example "shoes" for input "  shoes ", and an Enter up event calls nothing. An editor listener set on the returned view after a two-argument call survives a second two-argument call.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
     protected TextView titleView;
     protected LinearLayout leftLayout, rightLayout, thirdLayout;
     protected RelativeLayout searchLayout;
+    protected EditText searchInputView;
+    protected ImageView searchDeleteView;
+    /**
+     * The key listener the search input is inflated with. A read-only setup removes it and an
+     * editable setup puts it back.
+     */
+    private KeyListener searchKeyListener;
+    /**
+     * The single watcher that drives the delete icon, so repeated editable setups do not stack.
+     */
+    private TextWatcher searchTextWatcher;
+    /**
+     * True while the editor action listener on the search input is the one set here for an
+     * OnSearchListener, so it can be cleared without touching one a caller set on its own.
+     */
+    private boolean searchSubmitInstalled;
 
     public TitleBar(Context context) {
         super(context);
@@ -75,6 +95,9 @@
         rightLayout = ViewFindUtils.findView(titleBarView, R.id.titlebar_right_layout);
         thirdLayout = ViewFindUtils.findView(titleBarView, R.id.titlebar_third_layout);
         searchLayout = ViewFindUtils.findView(titleBarView, R.id.titlebar_search_layout);
+        searchInputView = ViewFindUtils.findView(searchLayout, R.id.titlebar_search_input);
+        searchDeleteView = ViewFindUtils.findView(searchLayout, R.id.titlebar_search_delete);
+        searchKeyListener = searchInputView.getKeyListener();
         addView(titleBarView);
     }
 
@@ -248,6 +271,18 @@
      * @return
      */
     public EditText setSearchAction(String type, SimpleAction action) {
+        return setSearchAction(type, action, null);
+    }
+
+    /**
+     * 搜索框
+     *
+     * @param type     空 正常显示 1 搜索框直接抛出，隐藏其他内容 2 导航左右两侧都显示，添加搜索框
+     * @param action   设置后搜索框为不可编辑
+     * @param listener 可编辑时键盘搜索键回调，action 不为空时忽略
+     * @return
+     */
+    public EditText setSearchAction(String type, SimpleAction action, OnSearchListener listener) {
         // An empty or null type shows the title and all slots with no search. "1" shows only the
         // search box. "2" shows the search box between the left and right slots and hides the
         // title and third slot. Any other value leaves visibility unchanged but still sets up the
@@ -271,49 +306,132 @@
             rightLayout.setVisibility(View.VISIBLE);
             thirdLayout.setVisibility(View.GONE);
         }
-        final EditText searchInputView = (EditText) ViewFindUtils.getView(searchLayout, R.id.titlebar_search_input);
         if (action != null) {
-            // With an action the box becomes a button: there is no key listener, it cannot take
-            // focus, and a tap goes through onClick to the action.
-            searchInputView.setTag(action);
-            searchInputView.setOnClickListener(this);
-            searchInputView.setKeyListener(null);
-            searchInputView.setGravity(Gravity.CENTER);
-            searchInputView.setFocusable(false);
+            applySearchReadOnly(action);
         } else {
-            // Without an action the box is editable and a delete icon clears it. Each such call
-            // adds another TextWatcher to the same input.
-            searchInputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            searchInputView.setFocusable(true);
-            final ImageView searchDeleteView = (ImageView) ViewFindUtils.getView(searchLayout, R.id.titlebar_search_delete);
-            searchDeleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text fires afterTextChanged, which then hides this delete icon.
-                    ViewFindUtils.setText(searchLayout, R.id.titlebar_search_input, "");
+            applySearchEditable(listener);
+        }
+        return searchInputView;
+    }
+
+    /**
+     * 搜索框当前关键字（已去除首尾空白）
+     *
+     * @return
+     */
+    public String getSearchText() {
+        Editable text = searchInputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void applySearchReadOnly(SimpleAction action) {
+        // With an action the box becomes a button: there is no key listener, it cannot take
+        // focus, and a tap goes through onClick to the action. What an editable setup left
+        // behind is taken down, so the delete icon and the search key no longer react.
+        removeSearchTextWatcher();
+        removeSearchSubmit();
+        searchDeleteView.setOnClickListener(null);
+        searchDeleteView.setVisibility(View.GONE);
+        searchInputView.setTag(action);
+        searchInputView.setOnClickListener(this);
+        searchInputView.setKeyListener(null);
+        searchInputView.setGravity(Gravity.CENTER);
+        searchInputView.setFocusable(false);
+    }
+
+    private void applySearchEditable(final OnSearchListener listener) {
+        // Without an action the box is editable. Anything a read-only setup left behind is
+        // undone: the tag and click listener go, the saved key listener comes back and the box
+        // can take focus from a tap again.
+        searchInputView.setTag(null);
+        searchInputView.setOnClickListener(null);
+        searchInputView.setKeyListener(searchKeyListener);
+        searchInputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        searchInputView.setFocusable(true);
+        searchInputView.setFocusableInTouchMode(true);
+        searchDeleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged, which then hides this delete icon.
+                searchInputView.setText("");
+            }
+        });
+        // Only one watcher is kept on the input, so repeated calls do not stack them.
+        removeSearchTextWatcher();
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteVisibility(s);
+            }
+        };
+        searchInputView.addTextChangedListener(searchTextWatcher);
+        // The icon matches text that is already there, not only text typed later.
+        updateSearchDeleteVisibility(searchInputView.getText());
+        if (listener == null) {
+            // An editor listener a caller put on the returned view stays in place.
+            removeSearchSubmit();
+            return;
+        }
+        searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up event. Only the down event
+                    // searches, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(listener);
+                    }
+                    return true;
                 }
-            });
-            searchInputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(listener);
+                    return true;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The delete icon is shown only while the input has text.
-                    if (s.length() <= 0) {
-                        searchDeleteView.setVisibility(View.GONE);
-                    } else {
-                        searchDeleteView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-        return searchInputView;
+                return false;
+            }
+        });
+        searchSubmitInstalled = true;
+    }
+
+    private void updateSearchDeleteVisibility(CharSequence text) {
+        // The delete icon is shown only while the input has text.
+        if (text == null || text.length() <= 0) {
+            searchDeleteView.setVisibility(View.GONE);
+        } else {
+            searchDeleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeSearchTextWatcher() {
+        if (searchTextWatcher != null) {
+            searchInputView.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+    }
+
+    private void removeSearchSubmit() {
+        // Only the editor listener set here is cleared.
+        if (searchSubmitInstalled) {
+            searchInputView.setOnEditorActionListener(null);
+            searchSubmitInstalled = false;
+        }
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+        }
+        listener.onSearch(searchInputView, getSearchText());
     }
 
     /**
@@ -428,6 +546,15 @@
 
     }
 
+    /**
+     * 键盘搜索键回调，keyword 为去除首尾空白后的输入内容
+     */
+    public interface OnSearchListener {
+
+        void onSearch(EditText searchView, String keyword);
+
+    }
+
     public abstract static class AbstractAction implements Action {
         /**
          * -1 marks an action with no image, and that sends inflateAction down the text path.
